A group time bucket such as week, three months or year cannot say which period it stands for. For every bucket except the custom one, both the start time and the end time come back as null, so each caller that needs a date range has to hold its own idea of how long a week or a quarter is, and must treat custom separately. Any bucket should be able to give the start and end of its period relative to a moment the caller supplies, with custom answering from its chosen times. Existing getters, setters and labels must behave as now.

The enum describes itself as the time periods that can be displayed in a performance query, yet a fixed constant carries nothing that says how long its period is. WEEK, MONTH and the others open straight into a toString override, so apart from its name, what a constant supplies is a label. The length of the period is implied by the identifier and by the displayed text, and neither is something code can calculate with.

The two getters confirm this. The base getStartTime has a comment saying that every constant except CUSTOM returns null there, and the base getEndTime simply returns null. Only CUSTOM holds times. A caller with an arbitrary bucket in hand therefore cannot ask it for a range; it has to find out first whether it is CUSTOM and then work out the remaining cases by itself.

I know that GroupControllerImpl compares a bucket with CUSTOM, and that GroupUtil reads getTimeInMillis directly from what getStartTime and getEndTime return. With a fixed bucket those reads would fail on null, so they probably sit behind a check for CUSTOM, with the fixed lengths worked out elsewhere. That still has to be checked, but it is the arrangement the null getters push a caller towards.

The tempting fix is to make getStartTime and getEndTime return real values for the fixed buckets. I reject it. Their documentation promises null for anything but CUSTOM, and some caller may well use that null as its signal. They also take no argument, so they would have to read the clock themselves, and two successive calls would then see slightly different moments. A start and an end taken from one range should be derived from the same instant.

So I add two separate questions, getPeriodStart and getPeriodEnd, each taking the current time as a parameter. The caller chooses the moment once and passes it to both. This also makes the result predictable, because nothing depends on when the call happens, and it lets a caller look at an earlier window by passing an earlier moment.

For the lengths there are two natural shapes. One is to override the new methods in every constant, as toString is done today. That would repeat the same arithmetic six times with only a field and a number differing. The other is to hand each constant a Calendar field and a count through a constructor and keep the arithmetic in one place. I take the second: the length then stands right beside the constant's name, and a wrong number is easy to spot.

WEEK becomes seven units of DAY_OF_MONTH, the month buckets use MONTH with one, two, three and six, and YEAR uses one unit of YEAR. I prefer calendar months to a fixed thirty days because the constants are named after months. Counting ninety days for THREE_MONTHS would drift away from what its name says, and the drift would grow for the longer buckets.

CUSTOM has no fixed length, so it keeps its plain declaration and goes through a constructor without arguments, which passes a length of zero. That zero is never used, since CUSTOM overrides both new methods and answers from the times that were set on it. It ignores the supplied moment, because a range chosen by a user does not slide with the clock. If one of its times has not been set, the answer for that side is null, which is the honest result and matches what its plain getter would give.

Calendars are mutable, and that matters twice here. In a fixed bucket, subtracting directly from the argument would move the caller's own calendar, so I clone it first and leave the argument untouched. In CUSTOM, the stored calendars belong to a single shared instance, so returning them from the new methods would let one caller shift the range for everybody. There I return clones as well. The existing setters and getters go on passing the stored object through, since changing that is not needed for this purpose.

Month lengths are the main edge case. Calendar.add keeps the day within the target month, so one month before 31 May is 30 April and not 1 May. Likewise, one year before 29 February 2024 is 28 February 2023. I think this is what someone reading a monthly graph expects, and I note the first example in a comment because it is not obvious from the call. The time of day is kept as well; rounding to midnight is a presentation choice that I leave to the caller.

Take WEEK with a moment of 15 March 2024 at 10:00. Today getStartTime and getEndTime both give null, and there is nothing else to ask. With the new methods the start is 8 March 2024 at 10:00 and the end is 15 March 2024 at 10:00, while the two old getters still return null. The calendar passed in still reads 15 March afterwards.

Now take CUSTOM with 1 January 2024 as its start and 10 January 2024 as its end, and pass the same March moment. The new methods give 1 January and 10 January, as separate calendar objects. A caller that then adds a day to the returned end changes only its own copy, and CUSTOM still holds 10 January. Code that already works with both kinds of bucket can use one pair of calls without testing for CUSTOM first.

A null moment for a fixed bucket fails immediately with a NullPointerException in both methods. I leave it so, because there is no sensible range relative to nothing, and quietly substituting the clock would bring back the two-instants problem. CUSTOM accepts null since it never looks at the argument. Compatibility is otherwise simple: constant names and their order stay, the toString overrides are untouched, and the new constructors are private to the enum.

Tests should pin the start for each of the six fixed buckets from one mid-month date, then the 31 May and 29 February cases. They should assert that the argument is unchanged and that the result is a different object. For CUSTOM they should cover set times, a missing time and the independence of the returned copies, and restore both times afterwards because the constant is shared between tests. One more check should confirm that the old getters still return null for a fixed bucket.

@@ -6,6 +6,9 @@
 
 /**
  * Different Time periods which can be displayed in group level & resource level perf query.
+ * <p>
+ * getPeriodStart and getPeriodEnd give the range covered by any of the constants, so callers need
+ * not know how long a bucket is.
  * 
  * 
  */
@@ -14,42 +17,42 @@
      * toString gives the display label looked up by key, so use name() or valueOf where a stable
      * identifier is needed.
      */
-    WEEK {
+    WEEK(Calendar.DAY_OF_MONTH, 7) {
         @Override
         public String toString()
         {
             return PerfResourceMgr.getInstance().getResString("GRP_TB_WEEK");
         }
     },
-    MONTH {
+    MONTH(Calendar.MONTH, 1) {
         @Override
         public String toString()
         {
             return PerfResourceMgr.getInstance().getResString("GRP_TB_MONTH");
         }
     },
-    TWO_MONTHS {
+    TWO_MONTHS(Calendar.MONTH, 2) {
         @Override
         public String toString()
         {
             return PerfResourceMgr.getInstance().getResString("GRP_TB_TWO_MONTH");
         }
     },
-    THREE_MONTHS {
+    THREE_MONTHS(Calendar.MONTH, 3) {
         @Override
         public String toString()
         {
             return PerfResourceMgr.getInstance().getResString("GRP_TB_THREE_MONTH");
         }
     },
-    SIX_MONTHS {
+    SIX_MONTHS(Calendar.MONTH, 6) {
         @Override
         public String toString()
         {
             return PerfResourceMgr.getInstance().getResString("GRP_TB_SIX_MONTH");
         }
     },
-    YEAR {
+    YEAR(Calendar.YEAR, 1) {
         @Override
         public String toString()
         {
@@ -116,7 +119,63 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns a copy of the start time that was set.
+         * 
+         * @param now : not used, a custom period does not depend on it
+         * @return Calendar : copy of the start time, null when none is set
+         */
+        @Override
+        public Calendar getPeriodStart(Calendar now)
+        {
+            return copyOf(startTime);
+        }
+
+        /**
+         * Returns a copy of the end time that was set.
+         * 
+         * @param now : not used, a custom period does not depend on it
+         * @return Calendar : copy of the end time, null when none is set
+         */
+        @Override
+        public Calendar getPeriodEnd(Calendar now)
+        {
+            return copyOf(endTime);
+        }
+
+        // The stored times are shared by every caller, so the period methods hand out copies.
+        private Calendar copyOf(Calendar time)
+        {
+            return (null == time) ? null : (Calendar)time.clone();
+        }
+
     };
+
+    // Calendar field in which the length of a fixed period is counted.
+    private final int periodField;
+
+    // Length of a fixed period in units of periodField, 0 for CUSTOM.
+    private final int periodLength;
+
+    /**
+     * For a bucket whose times are set by the caller.
+     */
+    private GroupTimeBucket()
+    {
+        this(Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * For a bucket of fixed length.
+     * 
+     * @param periodField : Calendar field in which the length is counted
+     * @param periodLength : number of units of that field
+     */
+    private GroupTimeBucket(int periodField, int periodLength)
+    {
+        this.periodField = periodField;
+        this.periodLength = periodLength;
+    }
 
     /**
      * WEEK is the bucket used when nothing else has been picked.
@@ -133,7 +192,39 @@
     public abstract String toString();
 
     /**
+     * Returns the time at which the period of this bucket starts.
+     * <p>
+     * A fixed bucket counts its length back from the given time. CUSTOM answers with the start
+     * time that was set on it.
+     * 
+     * @param now : time at which a fixed period ends, it is not modified
+     * @return Calendar : a new calendar, null only for CUSTOM without a start time
+     */
+    public Calendar getPeriodStart(Calendar now)
+    {
+        Calendar periodStart = (Calendar)now.clone();
+        // add() keeps the day within the target month: one month before 31 May is 30 April.
+        periodStart.add(periodField, -periodLength);
+        return periodStart;
+    }
+
+    /**
+     * Returns the time at which the period of this bucket ends.
+     * <p>
+     * A fixed bucket ends at the given time. CUSTOM answers with the end time that was set on it.
+     * 
+     * @param now : time at which a fixed period ends, it is not modified
+     * @return Calendar : a new calendar, null only for CUSTOM without an end time
+     */
+    public Calendar getPeriodEnd(Calendar now)
+    {
+        return (Calendar)now.clone();
+    }
+
+    /**
      * Returns start time.
+     * 
+     * Use getPeriodStart for the start of the period of any bucket.
      * 
      * @return null excepting in case of CUSTOM enum.
      */
@@ -157,6 +248,8 @@
     /**
      * Returns end time.
      * 
+     * Use getPeriodEnd for the end of the period of any bucket.
+     * 
      * @return null excepting in case of CUSTOM enum.
      */
     public Calendar getEndTime()
